The diagnostic output for the OpenGraph title factor only prints each page's extracted title. It does not say which URL the title came from or how many matches were counted for it. Pages with no og:title tag just print an empty or null title. Diagnostic runs should show, for each page, its URL, its title (clearly marked when missing) and its match count, followed by a short summary of how many pages had no og:title.

Today `process()` walks the SERP results. When `CoraContext.isDiagnosticRun` is set, it appends one line per page to `CoraContext.zoneDetails`: "meta og title: " followed by the parsed text. That line has no URL, so with ten results nobody can tell which title belongs to which page. The count that ends up in `r.getData()` under this plugin's key is never printed. A page without the tag shows up as "meta og title: " with nothing after it, or as "meta og title: null" if `parseMetaOGTitle` probably returns null for a missing tag. Either way it is easy to misread. For a factor whose whole job is counting matches in this one tag, the missing count and the silent absence are the real gaps in the diagnostic view.

I want to keep the title line where it is, before the counting. If `countMatches` or the factor-dump path throws, the catch block ends the loop, and a diagnostic already written for the failing page is useful. So in that early block I add a "url: " line using the `webpageUrl` the loop already reads. I also replace a null or blank title with "meta og title: (none found)". The count line can only come after `count` is settled, so it goes right after the value is stored. That way it shows the same number whether it came from `fdd.count` in the factor-dump branch or from `countMatches` in the normal one. I considered building one combined line after counting. That would lose the title for a page whose counting throws, so I keep two separate spots.

For the summary I need two counters that outlive a single iteration, `pagesChecked` and `pagesWithoutTitle`. I declare them inside the `try` just before the `for` and increment them only inside the diagnostic block, since nothing else uses them. The summary line goes after the loop, still inside the `try`, and only on diagnostic runs. If the run is aborted mid-loop, the early `return` skips the summary. That is fine, because a partial tally would mislead. If an exception is caught, the summary is skipped the same way. Non-diagnostic runs keep exactly their current behaviour. Stored counts, the factor-dump records and the `zoneDetails` reset at the top are untouched.

Take two results. Page one has og:title "Best Running Shoes", and suppose `countMatches` returns 2 for it. Page two has no og:title. Today `zoneDetails` reads "meta og title: Best Running Shoes" and then a title line with nothing useful for page two. With the new lines it reads "url: <page one>", "meta og title: Best Running Shoes", "og title matches: 2", then "url: <page two>", "meta og title: (none found)", "og title matches: " plus whatever `countMatches` returns for that text, and finally "pages without og:title: 1 of 2".

A test should run `process()` with `isDiagnosticRun` on over a page with a title and a page without one. It should check that the URL, the "(none found)" marker, the count lines and the "1 of 2" summary appear in that order. A second run with the flag off should leave `zoneDetails` empty.

@@ -65,6 +65,8 @@
 		}
 		
 		try {
+			int pagesChecked = 0;
+			int pagesWithoutTitle = 0;
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
 				// Because the flag is checked for each result, a long run can stop between pages.
 				if(CoraContext.aborted) {
@@ -75,7 +77,14 @@
 				String text = WebPageUtil.parseMetaOGTitle(html);
 				
 				if (CoraContext.isDiagnosticRun) {
-					CoraContext.zoneDetails+="meta og title: "+text+"\n";
+					pagesChecked++;
+					CoraContext.zoneDetails+="url: "+webpageUrl+"\n";
+					if (text == null || text.trim().isEmpty()) {
+						pagesWithoutTitle++;
+						CoraContext.zoneDetails+="meta og title: (none found)\n";
+					} else {
+						CoraContext.zoneDetails+="meta og title: "+text+"\n";
+					}
 				}
 
 				Integer count = 0;
@@ -99,6 +108,13 @@
 				}
 				
 				r.getData().put(this.getKey(), count);
+
+				if (CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails+="og title matches: "+count+"\n";
+				}
+			}
+			if (CoraContext.isDiagnosticRun) {
+				CoraContext.zoneDetails+="pages without og:title: "+pagesWithoutTitle+" of "+pagesChecked+"\n";
 			}
 		} catch (Exception e) {
 			// Errors are logged, not rethrown, and they stop the loop at the failing result, so
